When a pull-to-refresh of the follow or fans list fails, the paging position is lost, so the next load-more fetches the first page again although the old list is still held. After a failed refresh, loading more should continue from where the list stopped.

When isRefresh is true, requestUserRelationshipList sets mPerformanceId to an empty string before fetchData runs, and the repository call then reads that field. Only the success callback writes the field again. If the refresh fails, the error callback leaves the old list in the LiveData, but the cursor belonging to that list is already gone. HomeFollowAndFansFragment calls the same function with false for isRefresh, which is how it asks for a further page. After a failed refresh, that call sends an empty cursor and gets the first page, which the fragment probably appends as duplicates.

The cursor should describe the last list that arrived, so it should change only when a response arrives. I compute the cursor for each request in a local value, which is empty for a refresh and mPerformanceId otherwise, and pass that to the repository. Saving the old cursor and restoring it in the error callback would also work, but the field would then be wrong while the refresh is in flight, and any path that skips the callback would leave it wrong.

One case needs care once the early clearing is gone. A successful refresh whose response is null or has no performanceId leaves the cursor empty today, and it must still do so, otherwise the cursor of the replaced list would survive. The success callback therefore resets the field in that case, testing the isRefresh parameter and not the property, because a later call can overwrite the property. A load-more response without a cursor still keeps the current one. A load-more started while a refresh is pending now sends the old cursor instead of an empty one; whether the fragment prevents that overlap through isLoadingData still has to be checked.

Suppose mPerformanceId is "p3" and a refresh fails. Under the present lines the next load-more sends ""; under the new lines it sends "p3". If the refresh succeeds with "p1", both send "p1" next. A test should pin down the failed refresh followed by a load-more, and also a successful refresh without a cursor, after which the next request must send "".

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of a target user's relationship list for a given relation code and publishes each
- * response, or an error flag, through LiveData. A refresh clears the paging cursor before the
- * repository call, and a success replaces the cursor only when the response carries one.
+ * response, or an error flag, through LiveData. A refresh requests the first page but leaves the
+ * stored paging cursor alone until it succeeds. A success stores the cursor the response carries;
+ * without one, a refresh empties the cursor and a load of a further page keeps it.
  * isLoadingData is set before the call and cleared in both callbacks.
  */
 package com.zentezo.heiye.user.mvvm.viewmodel
@@ -49,21 +50,25 @@
         }
         isLoadingData = true
         this.isRefresh = isRefresh
-        if (isRefresh) {
-            mPerformanceId = ""
-        }
+        // mPerformanceId belongs to the list that was last received, so a refresh must not clear it
+        // before its own response has arrived.
+        val requestPerformanceId = if (isRefresh) "" else mPerformanceId
         fetchData(
-            { mRepository.requestUserRelationshipList(targetUserId, relation, count, mPerformanceId) },
+            { mRepository.requestUserRelationshipList(targetUserId, relation, count, requestPerformanceId) },
             { resp: ZalneRaBusiness.ResponsePPRelatedUserList? ->
                 isLoadingData = false
                 _userRelationshipListLiveData.value = resp
                 if (resp?.hasPerformanceId() == true) {
                     mPerformanceId = resp.performanceId
+                } else if (isRefresh) {
+                    // The old list has been replaced, so its cursor is no longer valid.
+                    mPerformanceId = ""
                 }
             },
             {
                 isLoadingData = false
-                // Only true is ever posted here, and the list LiveData keeps its last value.
+                // Only true is ever posted here. The list LiveData and mPerformanceId keep their
+                // last values, so paging can go on after a failed refresh.
                 _errorLiveData.value = true
             })
     }
